People put on a topic are not told reliably. Adding a topic and reassigning its users send a chat web socket notice, but editing a topic, which can also change its users, tells nobody. External addresses hear nothing until someone posts a message, and nobody is mailed on joining. Reassigning also sends the notice when the assignment failed.

Whenever a topic is added, edited or reassigned and the change is saved, newly assigned users should get the web socket notice. They and newly added external addresses should also get a mail with the topic's name, who added them and, after an add or edit, its description, due date and comment. The person making the change needs no mail. Nothing is sent if the change fails. Message mails and handler answers stay as they are.

Three handlers can change who is on a topic, and each treats the people concerned differently. addTopic reads the saved users back and hands them to ChatHelper.notifyAssignedUsers. assignUsers does the same with the posted list. editTopic passes topic.assignedUsers and topic.emails to editThread and returns the resulting text straight away, so a user who joins through the edit form is never told. That is the clearest gap, because the form carries exactly the fields that decide membership.

The second gap is mail. The only mail these handlers send is the one in addMessage. An external address has no web socket session to speak of, so it learns about a topic only when somebody writes in it. A task with a due date and no discussion can therefore pass without the outside person ever hearing of it. A user who is not signed in at the moment of assignment is probably in much the same position.

The third point is smaller but belongs to the same job. assignUsers calls notifyAssignedUsers whatever status assignUsersToThread returned, and its own comment says so. Once mail is involved this matters more: a mail saying someone has been added, after an assignment that was refused, is wrong and cannot be taken back. I make the follow-up there depend on isRequestSuccess, which addTopic already does by returning early.

The core question in all three handlers is who is on the topic now that was not on it before. I want that answered in one place, so I introduce a small snapshot of a topic's people, holding user ids and external addresses, taken from ChatDao before and after the change. The difference between two snapshots gives the newcomers. For addTopic the earlier snapshot is simply empty, which matches the empty list it passes to the web socket call today.

The form itself suggests an alternative: compare topic.assignedUsers and topic.emails with what was stored. I reject that. Both are plain strings whose format only the DAO interprets here, and parsing them in the controller would create a second reading of that format that could drift. Reading back also means the DAO has already applied whatever it does to those values, so stored addresses are compared with stored addresses. The cost is a few more queries on an edit or a reassignment, which I accept for operations a person triggers by hand.

Timing matters in the edit. The earlier snapshot has to be taken before editThread runs, otherwise both snapshots are the same and nobody counts as new. It also goes after the duplicate-name check, so a refused name costs no extra reads. The snapshot copies its lists, so nothing that happens to the returned lists later can alter what was recorded.

The person making the change is left out of the mail. They know what they just did, and a creator who is also on their own topic would otherwise get a mail for every topic they open. I do not filter them out of the web socket call, because addTopic passes them there today and notifyAssignedUsers receives the acting user's id as well; whatever it does with that stays its own business. In assignUsers I also keep handing it the posted array, so its input on success is unchanged.

Blank entries need care. addMessage already drops blank addresses, which tells me ChatDao can return them. The empty snapshot is built from List.of(), and asking such a list whether it contains null throws a NullPointerException. The difference therefore removes blanks first and only then removes those already present. With that order a null address on a new topic is dropped quietly instead of breaking the request after the topic has been saved.

For the mail I lift the sending part of addMessage into a shared method rather than writing a second copy. It drops blank addresses, returns if none remain, loads the mail properties, sets the "Chat" subject and writes the topic's name followed by one escaped paragraph for each line. The message mail must come out identical. User u1 posting "a<b" to topic T gives "<p>T</p><p>u1: a&lt;b</p>" under the present lines, and the shared method yields the same text from the single line "u1: a<b".

For an edit, take topic T with only u1 on it. u1 adds u2, with description "Check names" and due date "2025-01-31". Today editThread runs, the handler answers "success`" plus any status message, and nothing else happens. Afterwards the answer is the same, the web socket call receives the previous list holding u1 and an array naming u1 and u2, and u2's address gets "<p>T</p><p>u1 has added you to this topic</p><p>Check names</p><p>Due date: 2025-01-31</p>". If u1 saves the same form again, the two snapshots agree and no mail goes out.

What the mail says follows from what each handler knows. The add and edit forms carry a description, a due date and a task comment, so those appear when they are filled in, and a description of several lines becomes several paragraphs because line breaks would otherwise vanish in HTML. assignUsers receives only a thread id and users, so its mail has the topic's name and the line about who added the person. I could look the details up, but the JSON from the task queries is built for the page, and picking it apart for a mail would be fragile. If descriptions turn out to be stored as rich text, their tags will show literally in the mail; that should be checked.

The address lookup takes users shaped as userId objects, while the web socket takes username objects. Both shapes are built from ids today, so one small method with the key as a parameter serves both. I call getEmailAddressByUserList only when there is at least one new user, because an edit that adds only an external address would otherwise ask it about an empty array, and I do not want to depend on how it handles that. The ids from getAllUserByThreadId are probably the same kind as those getUserByThreadId returns for messages, but that is worth confirming.

The mail is sent before the handler answers, as it already is for messages. If sending threw an unchecked exception, the user would see a failed request for a topic that was in fact saved. addMessage has that exposure today, and I keep the three new places consistent with it rather than giving them a different failure rule. The comments that describe the follow-up work also have to change, since they currently speak of notifying on add and reassign and mailing only for messages.

Tests should pin the difference first: a user present in both snapshots is not new, the acting user never is, and a null or blank address is dropped even against the empty snapshot. At handler level, an edit adding one user and one external address should send one mail to both, and an edit that changes only the name should send none. A failed assignUsersToThread should lead to neither a web socket call nor a mail while the answer still starts with "failure`". The body of a message mail should be compared character for character with today's.

@@ -4,8 +4,9 @@
  * backtick-separated form, "success`" or "failure`" followed by a message or an id. The session
  * and request fields are inherited from the permission controller base class. Only exportTasks
  * bypasses the response page and writes a workbook straight to the servlet response. Adding a
- * topic, reassigning users and posting a message each do follow-up work after the database call:
- * notifying, or mailing.
+ * topic, editing one, reassigning its users and posting a message each do follow-up work once the
+ * database call has succeeded: the first three tell whoever is new on the topic, over the chat web
+ * socket and by mail, and a message is mailed to the others on the topic.
  */
 package com.ads.collaboration.chat;
 
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,9 +37,10 @@
 
 /**
  * The discussions (topics) and tasks on an object and the tasks of My Action Center, each action a
- * call of ChatDao. Users newly assigned to a topic are told over their chat web socket
- * (ChatHelper.notifyAssignedUsers); a new message is mailed to the topic's other unmuted users and
- * its external addresses, under the "Chat" subject of EmailUtil.
+ * call of ChatDao. Users newly assigned to a topic, be it added, edited or reassigned, are told over
+ * their chat web socket (ChatHelper.notifyAssignedUsers) and by mail; external addresses newly put
+ * on it are told by mail. A new message is mailed to the topic's other unmuted users and its
+ * external addresses. Every mail goes out under the "Chat" subject of EmailUtil.
  */
 @Controller
 @RequestMapping("/chat")
@@ -62,6 +65,23 @@
 		private int threadId, objectId, objectTypeId;
 		private String threadName, threadDescription = "", chatType = "", taskType, important = "false", dueDate = "", taskComment = "",
 				assignedUsers, emails, chatTaskType = "";
+
+		/**
+		 * What the mail to the people new on the topic says of it besides its name: each line of the
+		 * description, then the due date and the comment. Whatever is blank is left out, so a topic
+		 * with none of them gives an empty list.
+		 */
+		private List<String> mailLines() {
+			List<String> lines = new ArrayList<>();
+			StringUtils.defaultString(threadDescription).lines().filter(StringUtils::isNotBlank).forEach(lines::add);
+			if (StringUtils.isNotBlank(dueDate)) {
+				lines.add("Due date: " + dueDate);
+			}
+			if (StringUtils.isNotBlank(taskComment)) {
+				lines.add("Comment: " + taskComment);
+			}
+			return lines;
+		}
 	}
 
 	/** The user's tasks as My Action Center asks for them: the tab (all, createdbyMe, assigned), search, filters, sort and page. */
@@ -77,6 +97,38 @@
 	}
 
 	/**
+	 * Who is on a topic at one moment: the ids of its users and its external addresses. One taken
+	 * before a change and one taken after it tell who is new on the topic.
+	 */
+	private record Participants(List<String> users, List<String> emails) {
+
+		/** Nobody, as on a topic that is only now being added. */
+		private static final Participants NONE = new Participants(List.of(), List.of());
+
+		/** The people now stored for the topic, in lists of the snapshot's own. */
+		private static Participants of(int threadId) {
+			return new Participants(new ArrayList<>(ChatDao.getAllUserByThreadId(threadId)),
+					new ArrayList<>(ChatDao.getExternalUserEmailsByThreadId(threadId)));
+		}
+
+		/**
+		 * Those who are here but were not on the earlier snapshot, without the user who made the
+		 * change. For example, u1 and u2 here against u1 earlier gives u2, and nobody if u2 made
+		 * the change.
+		 */
+		private Participants newSince(Participants earlier, String changedBy) {
+			// Blanks go first: the lists of NONE do not accept being asked for a null.
+			List<String> newUsers = new ArrayList<>(users);
+			newUsers.removeIf(id -> StringUtils.isBlank(id) || id.equals(changedBy));
+			newUsers.removeAll(earlier.users);
+			List<String> newEmails = new ArrayList<>(emails);
+			newEmails.removeIf(StringUtils::isBlank);
+			newEmails.removeAll(earlier.emails);
+			return new Participants(newUsers, newEmails);
+		}
+	}
+
+	/**
 	 * Yields null when the session has no "userDetails" attribute; every caller dereferences the
 	 * result, so each handler assumes a signed-in session.
 	 */
@@ -99,6 +151,58 @@
 	 */
 	private static String text(RequestStatus status) {
 		return (status.isRequestSuccess() ? "success`" : "failure`") + StringUtils.defaultString(status.getStatusMessage());
+	}
+
+	/**
+	 * The user ids as [{key: id}, ...]. ChatHelper takes them under "username", the address lookup
+	 * of ChatDao under "userId".
+	 */
+	private static JSONArray usersAs(String key, List<String> ids) {
+		JSONArray users = new JSONArray();
+		ids.forEach(id -> users.put(new JSONObject().put(key, id)));
+		return users;
+	}
+
+	/**
+	 * Mails the people new on a topic that they are on it and who put them there, followed by the
+	 * details given. Without newcomers no mail is sent.
+	 */
+	private static void mailNewcomers(int threadId, Participants newcomers, String changedBy, List<String> details) {
+		List<String> addresses = new ArrayList<>();
+		// An edit may add external addresses only; the lookup is then not asked about no users.
+		if (!newcomers.users().isEmpty()) {
+			addresses.addAll(ChatDao.getEmailAddressByUserList(threadId, usersAs("userId", newcomers.users())));
+		}
+		addresses.addAll(newcomers.emails());
+		List<String> lines = new ArrayList<>();
+		lines.add(changedBy + " has added you to this topic");
+		lines.addAll(details);
+		sendTopicMail(threadId, addresses, lines);
+	}
+
+	/**
+	 * Sends one mail about a topic to all the addresses: the topic's name and under it the lines,
+	 * each a paragraph of its own. Blank addresses are removed from the list, which must therefore
+	 * be modifiable; if none remain, no mail is sent at all.
+	 */
+	private static void sendTopicMail(int threadId, List<String> addresses, List<String> lines) {
+		addresses.removeIf(StringUtils::isBlank);
+		if (addresses.isEmpty()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder(paragraph(ChatDao.getThreadNameByThreadId(threadId)));
+		lines.forEach(line -> content.append(paragraph(line)));
+		EmailUtil.getEmailProperties();
+		EmailContext context = new EmailContext();
+		addresses.forEach(context::addToEmail);
+		context.setSubject(EmailUtil.getSubjectEmailMessage("Chat").get("subject"));
+		context.setEmailContent(content.toString());
+		EmailUtil.send(context);
+	}
+
+	/** The text is HTML-escaped: "a<b" gives "<p>a&lt;b</p>". */
+	private static String paragraph(String text) {
+		return "<p>" + StringEscapeUtils.escapeHtml4(text) + "</p>";
 	}
 
 	@PostMapping("/getTopics.erwin")
@@ -130,12 +234,15 @@
 		if (!status.isRequestSuccess()) {
 			return respond(text(status));
 		}
-		JSONArray assigned = new JSONArray();
-		// The new thread id comes back as text in the status and is parsed to an int; the users
-		// are reshaped into [{"username": id}], the same shape assignUsers receives.
-		ChatDao.getAllUserByThreadId(Integer.parseInt(status.getId())).forEach(id -> assigned.put(new JSONObject().put("username", id)));
-		// An empty previous list means every user now on the topic is treated as newly assigned.
-		new ChatHelper().notifyAssignedUsers(List.of(), assigned, userId, userId, status.getId(), "");
+		// The new thread id comes back as text in the status and is parsed to an int; the people are
+		// read back from the stored topic.
+		int threadId = Integer.parseInt(status.getId());
+		Participants after = Participants.of(threadId);
+		// Nobody was on the topic before, so every user now on it is treated as newly assigned. The
+		// users go out as [{"username": id}], the same shape assignUsers receives.
+		new ChatHelper().notifyAssignedUsers(Participants.NONE.users(), usersAs("username", after.users()), userId, userId,
+				status.getId(), "");
+		mailNewcomers(threadId, after.newSince(Participants.NONE, userId), userId, topic.mailLines());
 		return respond("success`" + status.getId());
 	}
 
@@ -146,21 +253,35 @@
 			return respond("failure`A topic of that name is already on the object");
 		}
 		String userId = user().getUserId();
-		return respond(text(chatDao.editThread(topic.threadId, topic.threadName, topic.threadDescription, userId, userId, topic.chatType,
-				topic.taskType, topic.important, topic.dueDate, topic.taskComment, topic.assignedUsers, topic.emails, topic.chatTaskType)));
+		// The form may change the users and the external addresses, so the people on the topic are
+		// read before the edit as well as after it.
+		Participants before = Participants.of(topic.threadId);
+		RequestStatus status = chatDao.editThread(topic.threadId, topic.threadName, topic.threadDescription, userId, userId, topic.chatType,
+				topic.taskType, topic.important, topic.dueDate, topic.taskComment, topic.assignedUsers, topic.emails, topic.chatTaskType);
+		if (status.isRequestSuccess()) {
+			Participants after = Participants.of(topic.threadId);
+			new ChatHelper().notifyAssignedUsers(before.users(), usersAs("username", after.users()), userId, userId,
+					String.valueOf(topic.threadId), "");
+			mailNewcomers(topic.threadId, after.newSince(before, userId), userId, topic.mailLines());
+		}
+		return respond(text(status));
 	}
 
 	/** users: the topic's users after the change, [{"username": id}, ...]. */
 	@PostMapping("/assignUsers.erwin")
 	public String assignUsers(@RequestParam("threadId") int threadId, @RequestParam("users") String users) {
-		// The old user list must be read before assignUsersToThread runs, so that
-		// notifyAssignedUsers receives the set as it stood before the change.
-		List<String> previous = ChatDao.getAllUserByThreadId(threadId);
+		// The people on the topic must be read before assignUsersToThread runs, so that the
+		// follow-up work has the set as it stood before the change.
+		Participants before = Participants.of(threadId);
 		JSONArray assigned = new JSONArray(users);
 		RequestStatus status = chatDao.assignUsersToThread(threadId, assigned);
-		String userId = user().getUserId();
-		// Notification runs whatever status the assignment returned.
-		new ChatHelper().notifyAssignedUsers(previous, assigned, userId, userId, String.valueOf(threadId), "");
+		// Nobody is told of an assignment that was not saved.
+		if (status.isRequestSuccess()) {
+			String userId = user().getUserId();
+			new ChatHelper().notifyAssignedUsers(before.users(), assigned, userId, userId, String.valueOf(threadId), "");
+			// Only the thread id and the users are posted here, so the mail has no further details.
+			mailNewcomers(threadId, Participants.of(threadId).newSince(before, userId), userId, List.of());
+		}
 		return respond(text(status));
 	}
 
@@ -197,20 +318,8 @@
 		ChatDao.getUserByThreadId(threadId, userId).forEach(id -> users.put(new JSONObject().put("userId", id)));
 		List<String> addresses = ChatDao.getEmailAddressByUserList(threadId, users);
 		addresses.addAll(ChatDao.getExternalUserEmailsByThreadId(threadId));
-		// Blank addresses are dropped, so a topic whose users have no addresses sends no mail at
-		// all.
-		addresses.removeIf(StringUtils::isBlank);
-		if (!addresses.isEmpty()) {
-			EmailUtil.getEmailProperties();
-			EmailContext context = new EmailContext();
-			addresses.forEach(context::addToEmail);
-			context.setSubject(EmailUtil.getSubjectEmailMessage("Chat").get("subject"));
-			// Both the topic name and the "user: message" line are HTML-escaped. For example, user
-			// u1 posting "a<b" to topic T gives "<p>T</p><p>u1: a&lt;b</p>".
-			context.setEmailContent("<p>" + StringEscapeUtils.escapeHtml4(ChatDao.getThreadNameByThreadId(threadId)) + "</p><p>"
-					+ StringEscapeUtils.escapeHtml4(userId + ": " + message) + "</p>");
-			EmailUtil.send(context);
-		}
+		// For example, user u1 posting "a<b" to topic T gives "<p>T</p><p>u1: a&lt;b</p>".
+		sendTopicMail(threadId, addresses, List.of(userId + ": " + message));
 		// A mail is sent before this answer only when addresses remain; the success answer carries
 		// the status's user object.
 		return respond("success`" + status.getUserObject());
